Notification icons are picked by comparing the type string against a fixed set of names with exact, case-sensitive matching. The expected names mix styles: two are camelCase ("forumPostCreate", "tradePostCreate") and the rest are all lowercase. A type that differs only in letter case, such as "forumpostcreate" or "forumPostComment", gets the generic home icon instead of its proper one. The icon helper should accept these type names regardless of letter case, so each notification type always shows its intended icon. Unknown types should still fall back to the home icon, and a null type should still leave the image alone.

`setDynamicIcon` picks a drawable with one long chained ternary of `Intrinsics.areEqual` checks against eight literal type names. `areEqual` is plain equality, so the match is exact and case-sensitive. The literals are inconsistent: "forumPostCreate" and "tradePostCreate" are camelCase, while "forumpostcomment", "eventattened", "tradepostlikedislike", "tradepostcomment", "eventcreate" and "forumpostlikedislike" are all lowercase. The doc comment even records the consequence: "forumpostcreate" in lower case gets the home icon. The type most likely comes from a notification payload. If the sender ever uses a different casing for any of these names, the icon quietly becomes `ic_home_blue`.

The fix is to fold the incoming type to lower case once and compare it against lowercase names. A case-insensitive `equalsIgnoreCase` on each branch of the existing ternary would also work. But it would leave the eight-deep ternary in place, and that is already hard to read and easy to get wrong when a type is added. A `switch` on the folded string groups the types by their icon. The four "right" types sit together, the four "business" types sit together, and the default branch is the home icon. The grouping then matches how the doc comment describes the mapping. I move the mapping into a small private static method that returns the resource id, next to the other private helper at the bottom of the class. That keeps `setDynamicIcon` a null check plus one call.

For the folding I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so an upper-case type like "FORUMPOSTLIKEDISLIKE" would not fold to "forumpostlikedislike". None of the current names contain an upper-case I, but incoming data could. That needs an import of `java.util.Locale`, which is in the standard library.

The spelling "eventattened" stays exactly as it is. It is probably the value the server sends, and correcting it would break the match for real notifications. The same applies to every other literal: each keeps its letters and only loses its case. "forumPostCreate" becomes "forumpostcreate" and "tradePostCreate" becomes "tradepostcreate" as case labels. The default branch still returns `ic_home_blue`, and the `type != null` guard and the cast to `ImageView` are unchanged. A null type still does nothing, and a view that is not an `ImageView` still throws ClassCastException just as before.

Some examples. Today "forumPostCreate" gives `ic_right`; with the change it still does. Today "forumpostcreate" gives `ic_home_blue`; with the change it gives `ic_right`. "forumPostComment" today gives `ic_home_blue` because only the lowercase literal matches; with the change it gives `ic_business`. "eventcreate" gives `ic_right` both before and after. An unrelated value such as "news" gives `ic_home_blue` both before and after. An empty string also falls to the default, just as it does today.

Callers are unaffected in signature. The notification item binding passes its type string straight through and will now get the right icon for more casings. No value that currently gets `ic_right` or `ic_business` changes its result. The change only moves some inputs from the home fallback to their intended icon, and that is exactly what is asked for.

The doc comment currently says the match is exact and case-sensitive and gives "forumpostcreate" as an example of falling back. Both statements become false, so I rewrite it to say the match ignores letter case. It should show that differently cased forms of one name pick the same icon, and keep the rest: the grouping, the fallback, the null case and the `ImageView` requirement.

A test should check that every one of the eight names maps to its icon in its original casing, in all lowercase and in all uppercase. It should check that an unknown type and the empty string give `ic_home_blue`, and that a null type leaves the previously set drawable untouched. A run under a Turkish default locale with an upper-case input would confirm the `Locale.ROOT` choice.

@@ -27,6 +27,7 @@
 import com.cyrebex.helper.custom.CircularImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -183,15 +184,16 @@
     }
 
     /**
-     * The icon is chosen by exact, case-sensitive match. The four create or attend types map to
-     * ic_right, and the comment and like/dislike types map to ic_business. Any other non-null type
-     * falls back to ic_home_blue, so "forumpostcreate" in lower case gets the home icon. A null
-     * type leaves the image unchanged, and the view must be an ImageView.
+     * The icon is chosen by type name, ignoring letter case, so "forumPostCreate",
+     * "forumpostcreate" and "FORUMPOSTCREATE" all pick the same icon. The four create or attend
+     * types map to ic_right, and the comment and like/dislike types map to ic_business. Any other
+     * non-null type falls back to ic_home_blue. A null type leaves the image unchanged, and the
+     * view must be an ImageView.
      */
     public static final void setDynamicIcon(View view, String type) {
         Intrinsics.checkNotNullParameter(view, "$this$setDynamicIcon");
         if (type != null) {
-            ((ImageView) view).setImageResource(Intrinsics.areEqual(type, "forumPostCreate") ? R.drawable.ic_right : Intrinsics.areEqual(type, "forumpostcomment") ? R.drawable.ic_business : Intrinsics.areEqual(type, "eventattened") ? R.drawable.ic_right : Intrinsics.areEqual(type, "tradepostlikedislike") ? R.drawable.ic_business : Intrinsics.areEqual(type, "tradepostcomment") ? R.drawable.ic_business : Intrinsics.areEqual(type, "eventcreate") ? R.drawable.ic_right : Intrinsics.areEqual(type, "forumpostlikedislike") ? R.drawable.ic_business : Intrinsics.areEqual(type, "tradePostCreate") ? R.drawable.ic_right : R.drawable.ic_home_blue);
+            ((ImageView) view).setImageResource(dynamicIconFor(type));
         }
     }
 
@@ -211,6 +213,25 @@
         }
     }
 
+    // Folds the type with Locale.ROOT so that device locales such as Turkish do not change how
+    // the letter I lowercases, then maps it to its notification icon.
+    private static int dynamicIconFor(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "forumpostcreate":
+            case "eventattened":
+            case "eventcreate":
+            case "tradepostcreate":
+                return R.drawable.ic_right;
+            case "forumpostcomment":
+            case "tradepostlikedislike":
+            case "tradepostcomment":
+            case "forumpostlikedislike":
+                return R.drawable.ic_business;
+            default:
+                return R.drawable.ic_home_blue;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
